When the data layer tests fail, the failures say little about what went wrong. An upgrade that loses trips fails with a cursor index error rather than a missing-row message. The two earnings checks look alike, so a failure does not say which trip's mode was mishandled. The single-row helper fails with a bare assertion that names neither the column nor the row count.

The `single` helper calls `assertTrue(cursor.moveToFirst())` with no message. When a provider query or a direct table query comes back empty, the failure is a bare `AssertionError`. It does not say which column was being read or how many rows the cursor held, and several tests call the helper for different tables. I want its message to name the column and the cursor's row count. `getCount()` is evaluated before `moveToFirst()` runs, which is harmless. The check itself stays the same: the row must exist.

The version-11 upgrade test is weaker still. It calls `trips.moveToFirst()` and `trips.moveToNext()` and ignores both results. If the upgrade dropped or failed to copy the hand-inserted rows, `getFloat` would fail with an index exception that says nothing about the upgrade. The two earnings assertions differ only in their expected values. Suppose the upgrade wrongly applied surge to the canceled trip. The second trip would then come out as 12.50 × 15 / 10 + 1.00 − 3.75 − 0.90 = 15.10 instead of 8.85. Today the failure would read only "expected 8.85 but was 15.1", and the reader has to work out from comments that this is the mode 2 trip. The column check on the period table is a plain `assertTrue` too, so a missing `periodGoalTrips` column fails without naming it.

The fix is to give each of these assertions a message and to turn the ignored cursor moves into real checks. First, assert that exactly 2 trips remain after the upgrade. The test inserts exactly two rows, and later reads both, so this adds a sharper check rather than a new assumption. Then wrap `moveToFirst` and `moveToNext` in `assertTrue`, which makes a missing row fail at the move rather than at the read. I also look up the earnings column index once and reuse it. That keeps the two earnings assertions short enough to carry a message each, one naming the mode 0 trip and one the canceled mode 2 trip. With those messages, the surge example above reports which trip's earnings were wrong.

I considered logging the column names of the period table when the column check fails. That would need an extra import for array formatting, and the message naming the expected column is enough to point at the upgrade step. The cursor is still closed after the reads, as it is now. I do not add a finally block, because that is a separate concern from the diagnostics.

No expected value, tolerance, or order of checks changes. The asserted values 15.10, 8.85 and 0.001 stay as they are, so a correct implementation passes exactly as before. A broken upgrade or an empty query now fails with a message that names what was missing or which trip was wrong.

@@ -31,7 +31,8 @@
 
     private static float single(Cursor cursor, String column) {
         try {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("expected a row to read " + column + " from, but the cursor has "
+                    + cursor.getCount() + " rows", cursor.moveToFirst());
             return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
         } finally {
             cursor.close();
@@ -75,18 +76,25 @@
 
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
         Cursor trips = db.query(Contract.TripEntry.table, null, null, null, null, null, "_id");
-        trips.moveToFirst();
+        // Both hand-inserted trips must survive the upgrade. Checking the count first reports a
+        // lost row plainly instead of as a cursor index error on the reads below.
+        assertEquals("trips left after upgrade from version 11", 2, trips.getCount());
+        int earnings = trips.getColumnIndexOrThrow(Contract.TripEntry.tripEarnings);
+        assertTrue("no first trip after upgrade", trips.moveToFirst());
         // 12.50 × 15 / 10 = 18.75 with surge, plus 1.00 adjustment, minus 3.75 and 0.90, gives
         // 15.10.
-        assertEquals(15.10f, trips.getFloat(trips.getColumnIndexOrThrow(Contract.TripEntry.tripEarnings)), 0.001f);
-        trips.moveToNext();
+        assertEquals("earnings of the mode 0 trip after upgrade",
+                15.10f, trips.getFloat(earnings), 0.001f);
+        assertTrue("no second trip after upgrade", trips.moveToNext());
         // A canceled trip (mode 2) gets no surge: 12.50 + 1.00 - 3.75 - 0.90.
-        assertEquals(8.85f, trips.getFloat(trips.getColumnIndexOrThrow(Contract.TripEntry.tripEarnings)), 0.001f);
+        assertEquals("earnings of the canceled (mode 2) trip after upgrade",
+                8.85f, trips.getFloat(earnings), 0.001f);
         trips.close();
         Cursor periods = db.query(Contract.PeriodEntry.table, null, null, null, null, null, null);
         // The period table was created with three columns and gains periodGoalTrips in the
         // upgrade.
-        assertTrue(periods.getColumnIndex(Contract.PeriodEntry.periodGoalTrips) >= 0);
+        assertTrue("period table lacks " + Contract.PeriodEntry.periodGoalTrips + " after upgrade",
+                periods.getColumnIndex(Contract.PeriodEntry.periodGoalTrips) >= 0);
         periods.close();
     }
 
